In cutoff mode the dashboard asks for a city every time it opens, even though most people look at the same city every time. The choice is also lost when the activity is recreated, so the city list pops up again. Cutoff mode should remember the last city whose list actually loaded and open it directly on the next launch. A recreated screen should reload the city it was showing. The subtitle should name the city being shown. The city dialog should still appear when no usable city is known.

Today cutoff mode only ever reaches data through the city dialog. In onCreate, any activity name other than "Fees Structure" ends in a bare showCityDialog() call. The dialog's click listener does all the real work inline: it resets dataLoaded, stores selectedCityIndex, builds a CutoffDataRequest for cities[which], queues it, dismisses the dialog and calls showLoader(). Nothing survives the activity. selectedCityIndex starts at -1 on every creation, so each launch, and each recreation the activity does not handle itself, opens an unchecked "Select City" list. A regular user has to pick the same city again every time.

The wanted behaviour has two sources for a city. The first is the instance state, for a recreated activity. The second is a remembered choice from an earlier launch. If either gives a usable index, onCreate should load that city straight away. Only when neither does should the dialog appear. The menu's location item keeps calling showCityDialog(), so changing city still works as before, and the dialog then shows the restored city as checked because selectedCityIndex is already set.

For this to be callable from two places, the load itself has to leave the anonymous listener. I am moving it into a method, loadCutoffForCity(int which). It resets dataLoaded, sets selectedCityIndex, updates the subtitle, builds and queues the same CutoffDataRequest with the same endpoint, listeners, city string and DefaultRetryPolicy(5000, 1, 1.0f), and then calls showLoader(). The listener shrinks to dialog.dismiss() followed by loadCutoffForCity(which). The dialog is still closed before the new loader replaces loadingDialog, which the old comment cared about. The only ordering difference is that the dataLoaded reset, the selectedCityIndex store and the request now come after the dismiss rather than before. None of these touches the city dialog, and dismissing it does not run its cancel listener, so that is harmless. I am keeping the comments about dataLoaded being reset on every load and about the retry arithmetic, and moving them with the code. They remain true: one retry, multiplier 1.0, so the retry waits 5000 + 5000 × 1.0 = 10000 ms.

For the persistent choice I am using SharedPreferences, the platform's standard place for a small per-app setting. I store the city's name, not its index. The cities array comment already warns that order matters, because the dialog's "which" reads the array directly. A stored index would quietly point at a different city if the array were ever reordered or a city inserted. A stored name is looked up again with a linear search over cities. A name that no longer exists yields -1, and the user simply sees the dialog.

The instance state is different. It only lives across a recreation of the same build, where the array cannot change, so an int under a bundle key is enough. An onSaveInstanceState override puts selectedCityIndex into the bundle. restoreCityIndex reads it back and range-checks it against cities.length. If the saved value is -1 (no city chosen before the recreation) or out of range, it falls back to the remembered name. If the activity is recreated while a load is still pending, it queues the same city again, which is what the user was waiting for.

The interesting decision is when to remember a city. The obvious spot is the moment it is picked, inside loadCutoffForCity. That would make a failed load sticky. Suppose the user picks a city while offline. ErrorToastListener probably just shows a toast and leaves the loader open. The only way out is back, which dismisses the loader with dataLoaded false and finishes the activity. On the next launch the same city would load automatically, and if it fails again the user can never reach the dialog or the menu to pick something else. So I remember the city in showCutoffList, after dataLoaded is set, because that is the point where a list really arrived.

In-app searches in cutoff mode also end in showCutoffList through CutoffSearchListener. They just re-store the city that is already current, so that costs nothing. I guard with a range check on selectedCityIndex anyway, because showCutoffList is a public static helper and already copes with a missing loader. A call with no city chosen must not index cities with -1.

A consequence of remembering only on success: if the user switches from a loaded city to another and backs out while that one is loading, the activity finishes, and the earlier, working city is what the next launch opens. That is the safer outcome.

Because the dialog is now skipped, the user needs to see which city is on screen. The cutoff subtitle currently reads "Direct 2nd Year Cutoffs". I am pulling that text into a constant. onCreate keeps setting exactly that text on the toolbar, and loadCutoffForCity then replaces it through getSupportActionBar() with the same text followed by " - " and the city. This is safe because setSupportActionBar(toolbar) has already run by the time onCreate reaches the cutoff branch. I still check getSupportActionBar() for null, since the method is also reached from a dialog callback. Fees mode never calls it, so its "Fees Structure" subtitle is untouched.

Some things stay as they are. The cancel listener of the city dialog still finishes the activity only when selectedCityIndex is -1. With a restored city the dialog is only ever opened from the menu, so cancelling it keeps the current list, which is what its comment already says. Fees mode's load path, the search requests and onConfigurationChanged are not involved. The file header says cutoff mode "first asks for a city", and the selectedCityIndex comment says -1 means none has been chosen yet. I am rewording both to cover the restored case. The cities comment stays accurate.

Two concrete runs show the difference. With "Pune" stored, the current code opens "Select City" with nothing checked and sends no request. With the new code, the lookup returns index 1, a CutoffDataRequest for "Pune" is queued, the loader opens and the subtitle reads "Direct 2nd Year Cutoffs - Pune". Opening the location menu then shows the dialog with Pune checked. With a stored value of "Goa", which is not in cities, or with nothing stored, the lookup returns -1 and both versions show the unchecked dialog.

Tests should pin down a few cases. A first launch in cutoff mode with empty preferences still shows the dialog. The existing cutoff test, which probably picks a city from that dialog, should keep passing since fresh test preferences start empty. After a successful load, the preference holds the city name. A second activity started afterwards queues that city's request without a dialog and shows the city in the subtitle. A load that never reaches showCutoffList leaves the preference unchanged. A stored name missing from cities falls back to the dialog. A bundle carrying an in-range index wins over the stored name, and an out-of-range index is ignored.

The new code needs one import, android.content.SharedPreferences. Everything else it calls is already in use here or comes from the platform or appcompat. The static showFeesList and showCutoffList, the public fields the listeners and tests read, and the request and listener classes keep their names and signatures. The rest of the program therefore needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows either a fees list or a city-based cutoff list, chosen by whether the "activity_name"
  * intent extra equals "Fees Structure". In fees mode onCreate opens a loading dialog and queues a
- * POST request on the shared Volley queue. In cutoff mode it first asks for a city, and picking
- * one queues the cutoff request and opens the loader. The static showFeesList and showCutoffList
+ * POST request on the shared Volley queue. In cutoff mode it loads the city kept from a recreated
+ * activity or remembered from an earlier launch, and otherwise asks for a city; loading a city
+ * queues the cutoff request and opens the loader. The static showFeesList and showCutoffList
  * set dataLoaded, attach an adapter over cutoffItems and cancel the loader. The loader's dismiss
  * listener finishes the activity whenever dataLoaded is still false, so dataLoaded must be set
  * before the loader is cancelled.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,7 +71,8 @@
     public RecyclerView recyclerView;
     public AlertDialog loadingDialog;
     /**
-     * Index into cities of the chosen city, or -1 when none has been chosen yet. It is passed as
+     * Index into cities of the chosen or restored city, or -1 when none is known yet. It is saved
+     * in the instance state so a recreated activity reloads the same city. It is passed as
      * the checked item of the city dialog, where -1 checks nothing, and the dialog's cancel
      * listener reads it.
      */
@@ -92,6 +95,23 @@
             "Yavatmal", "Buldhana", "Aurangabad", "Nanded", "Latur", "Thane", "Jalgaon", "Nashik", "Ahmednagar",
             "Sangli", "Bhusawal", "Kolhapur", "Satara", "Solapur", "Washim", "Osmanabad", "Chandrapur",
             "Ratnagiri", "Sangamner", "Karad", "Jaysingpur", "Kopargaon", "Shirgaon"};
+    /**
+     * Name of the preferences file that remembers the last loaded city between launches.
+     */
+    private static final String PREFS_NAME = "dashboard_prefs";
+    /**
+     * Preference key holding the remembered city's name. The name, not its index, is stored so
+     * that reordering cities can never silently switch the user to another city.
+     */
+    private static final String KEY_LAST_CITY = "last_city";
+    /**
+     * Instance-state key for selectedCityIndex, read back when the activity is recreated.
+     */
+    private static final String STATE_CITY_INDEX = "selected_city_index";
+    /**
+     * Subtitle of cutoff mode; once a city is loading, its name is appended to it.
+     */
+    private static final String CUTOFF_SUBTITLE = "Direct 2nd Year Cutoffs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +144,7 @@
         if (activityName.equals("Fees Structure")) {
             toolbar.setSubtitle("Fees Structure");
         } else {
-            toolbar.setSubtitle("Direct 2nd Year Cutoffs");
+            toolbar.setSubtitle(CUTOFF_SUBTITLE);
         }
         setSupportActionBar(toolbar);
 
@@ -163,9 +183,15 @@
             // Adding request in Volley Request Queue
             VolleySingletone.getInstance().addToRequestQueue(feesRequest);
         } else {
-            // Cutoff mode loads nothing until a city is picked; the loader appears only after a
-            // choice.
-            showCityDialog();
+            // Cutoff mode loads nothing until a city is known. A city kept from a recreated
+            // activity or remembered from an earlier launch is loaded straight away; otherwise the
+            // user is asked to pick one and the loader appears only after a choice.
+            int restoredIndex = restoreCityIndex(savedInstanceState);
+            if (restoredIndex == -1) {
+                showCityDialog();
+            } else {
+                loadCutoffForCity(restoredIndex);
+            }
         }
     }
 
@@ -177,36 +203,14 @@
         // Dialog parameters: title, single-choice city list, checked item
         selectCityBuilder.setTitle("Select City");
 
-        // Each tap resets dataLoaded, so a new loader dismissed before data arrives finishes the
-        // activity, even if an earlier city's list was already shown.
         DialogInterface.OnClickListener cityListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 /********************************** For Cutoff **********************************************/
-                dataLoaded = false;
-                // Stored so a reopened dialog shows this city as checked and a later cancel keeps
-                // the activity open.
-                selectedCityIndex = which;
-                String city = cities[which];
-
-                // The retry policy used here and for the other requests gives a 5000 ms timeout,
-                // one retry and multiplier 1.0, so Volley's retry waits 5000 + 5000 × 1.0 = 10000
-                // ms.
-                Request<String> dRequest = new CutoffDataRequest(Activity_Dashboard.this, Request.Method.POST,
-                        "https://www.dsecutoff-server.example/app/dsecutoff/api/loaddata.php",
-                        new CutoffSearchListener(Activity_Dashboard.this),
-                        new ErrorToastListener(Activity_Dashboard.this), city);
-
-                // TimeOut
-                dRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-
-                // Adding request in Volley Request Queue
-                VolleySingletone.getInstance().addToRequestQueue(dRequest);
-
-                // The city dialog is closed before showLoader replaces loadingDialog with a new
-                // dialog.
+                // The city dialog is closed before loadCutoffForCity replaces loadingDialog with a
+                // new loader.
                 dialog.dismiss();
-                showLoader();
+                loadCutoffForCity(which);
             }
         };
         selectCityBuilder.setSingleChoiceItems(cities, selectedCityIndex, cityListener);
@@ -228,6 +232,91 @@
     }
 
     /**
+     * Loads the cutoff list of cities[which]: stores the index, shows the city in the subtitle,
+     * queues the cutoff request and opens the loader. Used by the city dialog and by onCreate
+     * when a city is restored.
+     */
+    public final void loadCutoffForCity(int which) {
+        // Each call resets dataLoaded, so a new loader dismissed before data arrives finishes the
+        // activity, even if an earlier city's list was already shown.
+        dataLoaded = false;
+        // Stored so a reopened dialog shows this city as checked and a later cancel keeps the
+        // activity open.
+        selectedCityIndex = which;
+        String city = cities[which];
+        showCitySubtitle(city);
+
+        // The retry policy used here and for the other requests gives a 5000 ms timeout, one
+        // retry and multiplier 1.0, so Volley's retry waits 5000 + 5000 × 1.0 = 10000 ms.
+        Request<String> dRequest = new CutoffDataRequest(Activity_Dashboard.this, Request.Method.POST,
+                "https://www.dsecutoff-server.example/app/dsecutoff/api/loaddata.php",
+                new CutoffSearchListener(Activity_Dashboard.this),
+                new ErrorToastListener(Activity_Dashboard.this), city);
+
+        // TimeOut
+        dRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+
+        // Adding request in Volley Request Queue
+        VolleySingletone.getInstance().addToRequestQueue(dRequest);
+
+        showLoader();
+    }
+
+    /**
+     * Returns the index of the city to load without asking: first a valid index from the saved
+     * instance state, then the remembered city name if it is still in cities, otherwise -1.
+     */
+    private int restoreCityIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < cities.length) {
+                return savedIndex;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return indexOfCity(preferences.getString(KEY_LAST_CITY, null));
+    }
+
+    /**
+     * Position of city in cities, or -1 when city is null or no longer listed.
+     */
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores city as the one to open on the next launch.
+     */
+    private void rememberCity(String city) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CITY, city).apply();
+    }
+
+    /**
+     * Shows which city the cutoff list belongs to, since a remembered city skips the dialog.
+     */
+    private void showCitySubtitle(String city) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(CUTOFF_SUBTITLE + " - " + city);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reloads the same city instead of asking again.
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+    }
+
+    /**
      * Android calls this only for configuration changes the activity declares it handles itself.
      */
     @Override
@@ -389,10 +478,14 @@
 
     /**
      * Same order as showFeesList: set the flag, attach a CollegeListAdapter built with
-     * cleanedActivityName, then cancel the loader.
+     * cleanedActivityName, then cancel the loader. The current city is remembered only here, once
+     * its list has arrived, so the next launch never starts with a city that failed to load.
      */
     public static void showCutoffList(Activity_Dashboard activity) {
         activity.dataLoaded = true;
+        if (activity.selectedCityIndex >= 0 && activity.selectedCityIndex < activity.cities.length) {
+            activity.rememberCity(activity.cities[activity.selectedCityIndex]);
+        }
         activity.adapter = new CollegeListAdapter(activity.context, activity.cutoffItems, activity.cleanedActivityName);
         activity.recyclerView.setAdapter(activity.adapter);
         // This guard lets the method run even when no loader was ever created.
